The plot tab's prize countdown and the once-a-minute task tick follow the device's wall clock. Setting the clock forward burns through minutes in a burst, and setting it back freezes both. An update already queued for the screen can also still arrive after the tab's view is gone.

Both should follow the time that has really passed, including while the device sleeps. They should be right as soon as the tab is shown again, and must never touch a destroyed view. A prize time that is already negative should read 00:00 instead of showing minus signs. Otherwise the display and rhythm stay as they are.

The tab has two minute loops, and both are built on `java.util.Timer` with `scheduleAtFixedRate`. One calls `adapter.tick()`, and the other lowers the `minutes` field and writes it into `prizeTimerView`. Each has its own background thread, and each hands its screen work to `runOnUiThread`. The prize loop also needs a lock, because `setData` writes `minutes` on one thread while the timer thread reads and decrements it on another.

The first problem is which clock these loops follow. `Timer` plans its runs against `System.currentTimeMillis()`, so it sees any change to the device's date and time. With fixed-rate scheduling, a jump forward makes many runs overdue, and they are executed back to back. A jump backward puts the next run far into the future. Because the prize loop only knows the time by counting its own runs, each of these errors goes straight into the number on screen.

Take 125 minutes as an example. The present first run shows 02:05 and leaves 124 in the field. If the user now sets the clock an hour ahead, about sixty runs are overdue once the timer thread next wakes, and the label races down to roughly 01:04 although a minute at most has passed. If the clock goes back an hour instead, the label stays put for about an hour. The task loop has the same fault, with `adapter.tick()` called too often or not at all.

The second problem is teardown. `onDestroyView` cancels both timers, and that prevents future runs. It does not recall a lambda that a run has already handed to `runOnUiThread`. If such a lambda is waiting in the main queue while the view is being destroyed, it runs afterwards, once `binding.unbind()` has been called. `prizeTimerView` is then probably cleared, so the `setText` call can fail. The window is small, but the comment there promises more than the code delivers.

Patching the timers one symptom at a time is possible. I could check for a missing view inside each lambda and compare clocks inside each run. That keeps two threads, a lock and a counter whose correctness depends on how often it is called. It is better to drop the counter: note when the countdown starts, and work out the remaining time from how much has elapsed whenever the label is drawn. A late, early or repeated run then cannot damage the value.

For the clock I choose `SystemClock.elapsedRealtime()`. It ignores changes to the date and time, and it keeps counting while the device is in deep sleep. `uptimeMillis()` would also ignore clock changes, but it stops during sleep, so a phone left in a pocket for an hour would come back showing an hour too much.

For scheduling, a `Handler` on the main looper fits, since everything these loops do belongs on the main thread anyway. `setData` already calls `setText` on the prize count directly, so it has to arrive there too. With scheduling, drawing and teardown all on one thread, removing the pending callbacks in `onDestroyView` is final: no second thread can slip an update in behind it. The lock has nothing left to guard, and the `minutes` field can go, because the lambda captures the parameter.

Both loops have the same shape: run at once, then again at each full minute. I therefore put that into one small inner class, `MinuteTicker`, which tells its step how many full minutes have passed and stops when the step returns false. After each run it waits `MINUTE_MS - elapsed % MINUTE_MS`, so delays do not add up. If a callback comes a millisecond before the boundary, the step sees the same minute count as before and the next run follows almost immediately, which does no harm.

For the prize, the step computes `Math.max(0, minutes - passed)`. With 125 that gives 02:05 at zero minutes passed, 02:04 after one, and 00:00 after 125, where the step returns false and the loop ends. This is the sequence the present code produces when nobody touches the clock, including the final 00:00. In the clock-forward case above, the label simply reads 02:04 after one real minute. The debug line keeps its tag and still logs the number being shown.

Clamping at zero does change one result. If `setData` receives -5 today, the division gives 0 hours and -5 minutes, and the format prints 00:-5. With the clamp it prints 00:00 and stops after that run. A prize whose time is over should look like that, and leaving the minus sign in would mean adding a special case just to preserve it. A caller could notice the difference, so the request says it openly.

The task loop needs more care, because `adapter.tick()` takes no argument and probably moves every waiting task by one minute. Calling it once after a long sleep would lose the minutes in between. The fixed-rate timer makes up missed runs today, and I want to keep that. So `ticksSent` counts the calls already made, and the step calls `adapter.tick()` until `ticksSent` exceeds `passed`. At zero minutes passed that is one call, as now. If the next run only comes after ten minutes, it makes the ten calls that are owed. `restartTimer` sets the count back to zero, because the new ticker measures from its own start.

Handler delays are measured in uptime, so they stand still in deep sleep. After waking, the label could stay stale for most of a minute before the next callback. To cover that, `onStart` starts whichever tickers exist again, and this first clears any pending callback and then posts a run. The step can safely run an extra time: the prize label is recomputed from elapsed time, and the task step makes no call if none is owed. A countdown that has already ended just writes 00:00 once more and stops again.

That makes it important to set both ticker fields to null in `onDestroyView`. If the same fragment gets a new view, `onStart` would otherwise revive a countdown belonging to the old one before fresh data arrives. Calling `removeCallbacksAndMessages(null)` is safe there, because the handler is private and only the tickers post to it. The public surface stays the same: the fragment is still created with its no-argument constructor, and `setData` and `restartTimerFor` keep their signatures.

A test should be able to advance the main looper's clock. It should pin 02:05, then 02:04 after one minute for an input of 125, and 00:00 at the end with nothing more queued. Sending `setData` a second time should leave a single loop running with the new value. A jump of several minutes followed by `onStart` should give the right label and exactly the owed number of ticks. An input of -5 should read 00:00. Finally, destroying the view while a run is pending should leave the label untouched.

@@ -4,7 +4,7 @@
  * list and requests zombie_getPlotData. The server pushes tasks one by one through addTask and
  * then calls complete. complete redraws the list and, if some task has not started yet, runs a
  * once-a-minute tick for the adapter. setData sets the prize count and starts the countdown. Both
- * timers run on background threads, post UI work with runOnUiThread and are cancelled in
+ * run on the main thread, follow the elapsed time, catch up in onStart and are dropped in
  * onDestroyView.
  */
 package com.telvinia.cr.events.zombie.fragments;
@@ -13,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,8 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.function.LongPredicate;
 
 import rpc.RpcMessage;
 import rpc.Subscribe;
@@ -58,16 +60,19 @@
      */
     private final List<EventPlotTask> tasks = new ArrayList<>();
 
-    private Timer timer;
-
-    private Timer prizeTimer;
-
+    private static final long MINUTE_MS = 60_000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private MinuteTicker taskTicker;
+
+    private MinuteTicker prizeTicker;
 
     /**
-     * Remaining prize time in minutes. setData writes it on the caller's thread, and the prize
-     * timer thread reads and decrements it, so every access holds the instance lock.
+     * How many ticks the adapter has had from the current taskTicker, so that missed ones can be
+     * made up.
      */
-    private int minutes;
+    private long ticksSent;
 
     public GrandZombiePlot() {
         super(R.layout.grand_zombie_plot_fragment);
@@ -95,20 +100,20 @@
     private void restartTimer(EventPlotTask task) {
         // Cancelling the old timer first leaves only one tick loop running, even when complete is
         // called more than once.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        timer = new Timer();
-        // With a delay of 0 the first tick runs at once, then it repeats every 60000 ms, which is
-        // one minute.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                NvEventQueueActivity.getInstance().runOnUiThread(() -> adapter.tick());
+        if (taskTicker != null) {
+            handler.removeCallbacks(taskTicker);
+        }
+
+        ticksSent = 0;
+        taskTicker = new MinuteTicker(passed -> {
+            // One tick is due at once and one more per full minute; after a long sleep the missed
+            // ones are sent together.
+            for (; ticksSent <= passed; ticksSent++) {
+                adapter.tick();
             }
-        }, 0, 60_000);
+            return true;
+        });
+        taskTicker.start();
     }
 
     private void setMapPointInternal(int point) {
@@ -140,17 +145,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Pending callbacks stand still while the device sleeps, so run both now to catch up.
+        if (taskTicker != null) {
+            taskTicker.start();
+        }
+
+        if (prizeTicker != null) {
+            prizeTicker.start();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling both timers stops their background threads from posting text updates to views
-        // that are gone.
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        if (prizeTimer != null) {
-            prizeTimer.cancel();
-        }
+        // Nothing may reach the views once they are gone, and onStart must not revive these tickers
+        // for a later view.
+        handler.removeCallbacksAndMessages(null);
+        taskTicker = null;
+        prizeTicker = null;
 
         rpc.EventBus.getInstance().unregister(this);
 
@@ -176,45 +190,51 @@
 
     @Subscribe
     public void setData(int minutes, int prizeCount) {
-        synchronized (this) {
-            this.minutes = minutes;
-        }
         this.prizeCount.setText(NumberFormatter.format(prizeCount));
 
-        if (prizeTimer != null) {
-            prizeTimer.cancel();
-            prizeTimer = null;
-        }
-
-        // Counts the remaining time down once a minute and shows it as hours and minutes.
-        prizeTimer = new Timer();
-        prizeTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                final int hours;
-                final int m;
-                synchronized (GrandZombiePlot.this) {
-                    Log.d("ZombiePlot", "run: " + GrandZombiePlot.this.minutes);
-                    // Worked example: with 125 minutes the first run shows 02:05 and leaves 124.
-                    // Later, the run that finds 0 shows 00:00 and cancels itself.
-                    hours = GrandZombiePlot.this.minutes / 60;
-                    m = GrandZombiePlot.this.minutes % 60;
-                    // hours and m are taken before this check, so the final 00:00 is still shown
-                    // before the task stops.
-                    if (GrandZombiePlot.this.minutes <= 0) {
-                        cancel();
-                    } else {
-                        GrandZombiePlot.this.minutes--;
-                    }
-                }
-                // hours and m are final copies taken under the lock, so the UI lambda shows a
-                // matching pair even if setData changes minutes in the meantime.
-                NvEventQueueActivity.getInstance().runOnUiThread(() -> prizeTimerView.setText(String.format(Locale.ENGLISH, "%02d:%02d", hours, m)));
-            }
-        }, 0, 60_000);
+        if (prizeTicker != null) {
+            handler.removeCallbacks(prizeTicker);
+        }
+
+        // Worked example: 125 minutes shows 02:05 at first, 02:04 after one minute and 00:00 once
+        // all 125 have passed, where the countdown stops.
+        prizeTicker = new MinuteTicker(passed -> {
+            final long left = Math.max(0, minutes - passed);
+            Log.d("ZombiePlot", "run: " + left);
+            prizeTimerView.setText(String.format(Locale.ENGLISH, "%02d:%02d", left / 60, left % 60));
+            return left > 0;
+        });
+        prizeTicker.start();
     }
 
     public void setMapPoint(int point) {
         Analytics.trackEvent(point, "zombie_setMapPoint");
     }
+
+    /**
+     * Runs a step on the main thread at once and then at each full minute, passing it the number of
+     * full minutes since the ticker was created. It stops when the step returns false.
+     */
+    private final class MinuteTicker implements Runnable {
+        private final LongPredicate step;
+        // elapsedRealtime counts device sleep and ignores changes of the wall clock.
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        private MinuteTicker(LongPredicate step) {
+            this.step = step;
+        }
+
+        private void start() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            final long elapsed = SystemClock.elapsedRealtime() - createdAt;
+            if (step.test(elapsed / MINUTE_MS)) {
+                handler.postDelayed(this, MINUTE_MS - elapsed % MINUTE_MS);
+            }
+        }
+    }
 }
